The checks in the HTTP setup test are harder to read than the rules they cover. Parameter checks repeat the same lookup and comparison line after line, and stop at the first wrong value without saying which parameter it was. The debug build case repeats its client setup in its cleanup. The timeout case keeps the expected numbers away from the paths they belong to. Tidy this so each test states mostly its own rule, and a parameter failure shows every checked name that is wrong. Every existing check must stay, and shared state must still be restored afterwards.

The weakness here is in how the tests are written, not in what they verify. Three of them bury a short rule under mechanics: one compares parameters one at a time, one switches a debug flag and builds the client twice, and one keeps a list of timeouts that has to be matched by position with a list of paths. I want the rule to be the visible part in each case and the mechanics to live in one small place.

The parameter checks are the most repetitive. The query test has six consecutive lines of the form assertEquals of a literal against query with a key, the form test has two more, and the common parameter test has five that compare a plain value from params. They all ask the same question, namely whether a given name holds a given value, and only the name and the value carry information.

Those lines also fail poorly. Suppose a query arrives with appVersionCode as "2" and channelId as "other". Today the first assertion throws, and its message compares "1" with "2" without naming the parameter. The wrong channelId stays hidden until the first problem is fixed and the test runs again. The line number does lead to the name, but the report itself does not.

I replace them with one assertParams function that takes the parameters and the expected pairs. It turns the pairs into a map, keeps only those actual entries whose names are expected, and compares the two maps. For the same bad query the failure prints both maps, so appVersionCode and channelId are both visible by name, next to the four checked entries that are right.

Filtering matters, because the requests and the common map are allowed to carry more than these tests mention. Comparing the full maps would turn every additional parameter into a failure, which is a stricter rule than the present lines hold. Conversely, a missing name must still fail. It does: if uuid is absent, the filtered map has five entries while the expected one has six, so they are unequal. The present line fails there too, since it compares the login's uuid with null.

I consider a loop that calls assertEquals per pair with the name as message. It would name the parameter, but it would still stop at the first mismatch. Comparing maps costs no more code and gives the whole picture, so I prefer it. The only visible consequence is a different failure text, which is the point of the exercise.

Value types need a little care. The request parameters are compared with strings, while the common parameter map mixes strings, integers and a boolean, such as "0" for imei, 0 for isLockLocation and true for the flattened flag. Accepting a map from String to Any? covers both uses, because the value type of a read-only Kotlin map is covariant. Boxed values compare by equals as they do now, so the string "0" and the integer 0 remain distinct and imei cannot silently become a number.

Not every check on the common map fits that shape. The flag inside teaparams needs a cast and a nested read, abi is only required to be non-empty, and the last check is about a key being absent when true is passed. I leave these three as separate assertions. Forcing them into the pair form would either weaken them or make the function more complicated than the lines it replaces.

In the debug test, setting BuildFlags.IS_DEBUG and calling HttpInit.initHttp belong together: the comment there says that building the client after setting the flag is what installs the logging. The pairing is written out once before the probe and once in the finally block. Writing it as rebuildClient with a debug argument fixes the order in a single place, and withDebugClient wraps it so that the test body is just the request and the wait for the log.

The cleanup guarantee has to survive that move. In withDebugClient the switch to debug happens inside the try, so if building the client throws, or the wait for the log does, the finally block still resets the flag and builds the non-debug client. The present code sets the flag just before its try and calls initHttp within it, so the coverage is equivalent in practice.

The AB config has the same outline with a different resource: install a config, run the checks, put back an empty one. I give it its own withAbConfig rather than merging both into a general function taking a setup and a teardown. A general version would make each test pass its cleanup again, and that cleanup is exactly what I want out of the test body. It has one user for now, but it reads the same way as the debug case and keeps restoration apart from assertions.

For the timeouts, the present test sends two paths through one client and then compares the recorded list with 5000 and 10000, relying on a comment to explain the order. With readTimeoutOf the statistics path sits beside 5000 and apiserv/other beside 10000. If the shorter value stopped applying, today's failure would show a list of 10000 and 10000; afterwards the assertion for the statistics path itself fails, expecting 5000 and getting 10000.

That function builds a client per call instead of sharing one, which is cheap because the second interceptor answers locally and nothing goes out. I keep the recorded values in a list and return single() from it, because the present comparison also requires exactly one recorded timeout per request. A plain variable would forget that and accept an interceptor that passes the chain on twice.

I also look at the path strings passed to send, which sit beside calls whose annotations already contain most of the path. Deriving them would remove some text, but the expected path is the very thing the base URL cases verify, so I keep it literal. What should stay pinned is every value checked today, the restoration of the flag, client and AB config, and the description at the top, which gains a sentence about the functions that change shared state.

@@ -4,7 +4,8 @@
  * one statistics path. It also covers debug request logging, monitoring that reports failed
  * watched calls as analytics events, and the contents of the common parameter map. ProbeApi gives
  * one Retrofit method per case, and send fires a call asynchronously, then waits for the backend
- * to record it.
+ * to record it. The functions named with... change shared state for one block only, and undo the
+ * change even when the block fails.
  */
 package com.meta.box.gamelib.viewmodel
 
@@ -99,6 +100,15 @@
     @Before
     fun started() = awaitStartIdle()
 
+    /**
+     * Compares the expected parameters in one go, so a failure shows every one that differs by
+     * name. Parameters that aren't expected are ignored; an expected one that is missing fails.
+     */
+    private fun assertParams(params: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, params.filterKeys { it in wanted })
+    }
+
     private fun send(call: Call<BaseBean>, path: String): BackendServer.Request {
         // Requests recorded before the call are dropped, so an identical earlier request can't
         // satisfy the wait; the newest matching one is returned.
@@ -112,18 +122,18 @@
         // Waiting for the login first means the uuid parameter holds the signed-in user.
         val uuid = awaitLogin()
         val query = send(api.analytics(), "/analytics/probe/a").params
-        assertEquals("1", query["appVersionCode"])
-        assertEquals("default", query["channelId"])
-        assertEquals("a", query["iosAndroid"])
-        assertEquals("standin-1", query["kernel_version"])
-        assertEquals("joy.happy.game", query["selfPackageName"])
-        assertEquals(uuid, query["uuid"])
+        assertParams(query,
+            "appVersionCode" to "1",
+            "channelId" to "default",
+            "iosAndroid" to "a",
+            "kernel_version" to "standin-1",
+            "selfPackageName" to "joy.happy.game",
+            "uuid" to uuid)
 
         // The call's own channelId, mine, survives in the form next to the added common fields
         // instead of being replaced by default.
         val form = send(api.form("mine"), "/probe/e").params
-        assertEquals("mine", form["channelId"])
-        assertEquals("1", form["appVersionCode"])
+        assertParams(form, "channelId" to "mine", "appVersionCode" to "1")
 
         // The opt-out header leaves the request with no parameters at all.
         assertEquals(emptyMap<String, String>(), send(api.bare(), "/probe/d").params)
@@ -141,8 +151,10 @@
             HttpInit.getReplaceBaseUrl(okhttp3.Headers.headersOf("URL", "BASE_MOCK_URL")).toString())
     }
 
-    @Test
-    fun theStatisticsEndpointGetsShorterTimeouts() {
+    /**
+     * The read timeout in milliseconds that a request for the path ends up with.
+     */
+    private fun readTimeoutOf(path: String): Int {
         val seen = mutableListOf<Int>()
         // The first interceptor sets the timeout. The second records the read timeout the chain
         // then carries and answers with an empty 200, so no request leaves the test.
@@ -150,30 +162,47 @@
             seen += chain.readTimeoutMillis()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
         }.build()
-        for (path in listOf("apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency", "apiserv/other")) {
-            client.newCall(Request.Builder().url("http://localhost/$path").build()).execute().close()
-        }
-        // 5000 ms for the statistics path and 10000 ms for any other path, in request order.
-        assertEquals(listOf(5000, 10000), seen)
+        client.newCall(Request.Builder().url("http://localhost/$path").build()).execute().close()
+        // The chain must have been passed on exactly once.
+        return seen.single()
+    }
+
+    @Test
+    fun theStatisticsEndpointGetsShorterTimeouts() {
+        assertEquals(5000, readTimeoutOf("apiserv/contentRepositoryFilter/contentStatistics/getStatisticsFrequency"))
+        assertEquals(10000, readTimeoutOf("apiserv/other"))
+    }
+
+    /**
+     * Sets the debug flag and then builds the client again. The order matters: building the client
+     * after setting the flag is what installs the request logging, or leaves it out.
+     */
+    private fun rebuildClient(debug: Boolean) {
+        BuildFlags.IS_DEBUG = debug
+        HttpInit.initHttp(HttpCore.HttpType.Default)
+    }
+
+    /**
+     * Runs the block on a debug client. Later tests run on the non-debug client again.
+     */
+    private fun withDebugClient(block: () -> Unit) {
+        try {
+            rebuildClient(debug = true)
+            block()
+        } finally {
+            rebuildClient(debug = false)
+        }
     }
 
     @Test
     fun aDebugBuildRecordsEachRequestsLog() {
-        BuildFlags.IS_DEBUG = true
-        try {
-            // Rebuilding the client after setting the flag is what installs the request logging.
-            HttpInit.initHttp(HttpCore.HttpType.Default)
+        withDebugClient {
             send(api.bare(), "/probe/d")
             await("the HTTP log") {
                 // The stored log must hold both the request line and the 404 line, since the probe
                 // path doesn't exist on the backend.
                 MMKVManager.getHttpLogMMKV().getString(MMKVManager.KEY_HTTP_REQUEST_LOG, "")!!.takeIf { it.contains("--> GET") && it.contains("<-- 404") }
             }
-        } finally {
-            BuildFlags.IS_DEBUG = false
-            // The flag is reset and the client rebuilt again, so later tests run on the non-debug
-            // client.
-            HttpInit.initHttp(HttpCore.HttpType.Default)
         }
     }
 
@@ -190,27 +219,37 @@
         assertEquals(404, awaitTea("event_url_error", before).getInt("code"))
     }
 
+    /**
+     * Runs the block with the AB config in place. Clearing it afterwards keeps its flags out of
+     * later tests' common parameters.
+     */
+    private fun withAbConfig(config: JSONObject, block: () -> Unit) {
+        AbTestConfigProvider.onAbConfigs(config)
+        try {
+            block()
+        } finally {
+            AbTestConfigProvider.onAbConfigs(JSONObject())
+        }
+    }
+
     @Test
     fun theCommonParamsSayWhatTheAppKnows() {
         // A stored buy-live record and an AB config feed the parameter map read below.
         MMKVManager.getBuyLiveMMKV().encode("buy_live_new_channel", BuyLiveJudgeBean.BuyLiveData(7, "pkg", "live-channel"))
-        AbTestConfigProvider.onAbConfigs(JSONObject().put("control_tea_room_push", true))
-        try {
+        withAbConfig(JSONObject().put("control_tea_room_push", true)) {
             val params = HttpInit.getCommonParams(false)
-            assertEquals("live-channel", params["buyLiveChannel"])
-            assertEquals("0", params["imei"])
-            assertEquals(0, params["isLockLocation"])
             // The AB flag appears twice: flattened with a tea_out_ prefix, and inside the
             // teaparams JSON object.
-            assertEquals(true, params["tea_out_control_tea_room_push"])
+            assertParams(params,
+                "buyLiveChannel" to "live-channel",
+                "imei" to "0",
+                "isLockLocation" to 0,
+                "tea_out_control_tea_room_push" to true,
+                "buy_live_login_days" to -1)
             assertEquals(true, (params["teaparams"] as JSONObject).getBoolean("control_tea_room_push"))
             assertTrue((params["abi"] as String).isNotEmpty())
-            assertEquals(-1, params["buy_live_login_days"])
             // Passing true leaves teaparams out of the map.
             assertFalse(HttpInit.getCommonParams(true).containsKey("teaparams"))
-        } finally {
-            // Clearing the AB config keeps the flag out of later tests' common parameters.
-            AbTestConfigProvider.onAbConfigs(JSONObject())
         }
     }
 }
